PovResponseParser always drops a category that has fewer than two usable texts, both when it cleans the response and again after duplicates are removed. A screen that could show a category with a single text, or that only wants fuller ones, has no way to ask for that. Let callers choose the minimum number of texts per category when they parse. The choice should hold in both places, and the count of empty categories in the sanitize event should follow it. A minimum below one makes no sense and should be refused before any tracking. Existing calls must keep the minimum of two.

The rule that a category needs two texts is written as a bare 2 in three comparisons. While the lists are cleaned, usableTexts.size() < 2 raises emptyCategoryCount, and usableTexts.size() >= 2 together with a non-null title decides whether the category goes into usableCategories. Later, after distinctNonBlank has dropped texts that an earlier category already took, deduped.size() >= 2 decides again. The only entry point takes a PovResponse and nothing else, so a caller has no say in any of this.

Two is a sensible default, but it is really a question of presentation: how many texts make a category worth showing. A layout with compact rows could live with one, and a layout with large groups might want three. A caller can filter a finished result upwards, but it cannot get back a category that was discarded during the parse, so the lower setting in particular has to be supported here.

I want the minimum to be an argument of a second parse method, with the one-argument form passing a named default of 2. A settable static field on the class would be shorter to write, but then one screen's choice would leak into another screen's parse. Reading the minimum from extraParams would put a display choice into the server's data, which is the wrong owner for it. A plain int argument keeps the choice with the call, and source that calls parse(response) still compiles and gets the same threshold.

All three comparisons have to move together. Take a category titled "Mood" with the single text ["a"]. Today it raises emptyCategoryCount and is not added. With a minimum of one, 1 < 1 is false, so it is not counted as empty, and 1 >= 1 lets it into usableCategories. If I changed only the first two checks, the later deduped.size() >= 2 would still throw it away. With a minimum of three, a "Mood" category with texts ["a", " ", null, "b"] is left with ["a", "b"], counts as empty and is dropped, where today it is kept.

The deduplication step is where the option shows most. With A [x, y, z] followed by B [y, z, w], A keeps its three texts and B shrinks to [w]. Under the present check B disappears; under the default it still does, and under a minimum of one it stays as a category holding w. Under a minimum of four, neither A nor B gets past the first check, so neither reaches this loop. One thing I leave alone: a category that fails the second check has probably already put its texts into seenTexts, so a later category can lose a text to one that is not shown. A higher minimum makes that likelier, but changing it would alter results for existing calls.

Zero and negative values need a decision. With zero, a titled category whose texts are all blank would pass both checks and come out as a title with nothing under it. Clamping to one would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check is the first statement of the method, ahead of the extraParams handling, so a refused call sends no events. The one-argument form always passes 2 and can never trip it.

Several comments state the number two as a fixed fact: the one on the empty counter, the "Mood" example, the description of the sanitized snapshot and the A and B example. They would become wrong or misleading, so they now speak of the minimum or say which minimum the example assumes. The opening comment of the class also gets a sentence on it. The event keeps its keys; only the numbers behind the empty count and the usable category count follow the chosen minimum.

Tests should pin the default first: a one-text category is dropped by the one-argument form and by an explicit 2. Then a minimum of one should keep the single-text category and keep B as [w], and a minimum of three should drop the two-text "Mood" and count it as empty. Last, 0 and -1 should both throw, with nothing sent to PovTracker.

@@ -3,7 +3,8 @@
  * that wraps the recommendations and categories. parse works in a fixed order. It first tracks
  * token costs read from the extraParams JSON, then checks the status code and trace id. Next it
  * cleans the item and category lists, sending counts to PovTracker, and finally removes
- * duplicates, falling back to category texts when no item text remains. getCostToken reads one
+ * duplicates, falling back to category texts when no item text remains. A category survives only
+ * with enough texts: two, or the minimum that the caller passes. getCostToken reads one
  * optional number without throwing. distinctNonBlank filters texts against a seen set passed in by
  * the caller, and sharing that set across calls is what removes duplicates between categories.
  */
@@ -31,11 +32,29 @@
 public final class PovResponseParser {
     public static final PovResponseParser INSTANCE = new PovResponseParser();
 
+    /** Number of usable texts a category needs when the caller does not choose a minimum. */
+    public static final int DEFAULT_MIN_CATEGORY_TEXTS = 2;
+
     /**
+     * Parses with DEFAULT_MIN_CATEGORY_TEXTS as the minimum number of texts per category.
+     */
+    public static final ParseResult parse(PovResponse response) {
+        return parse(response, DEFAULT_MIN_CATEGORY_TEXTS);
+    }
+
+    /**
+     * Keeps only categories that have at least minCategoryTexts usable texts, both before and
+     * after duplicates are removed. A minimum below 1 throws IllegalArgumentException before any
+     * event is sent.
+     *
      * PovTracker events fire along the way, so even a failure can follow events that were already
      * sent, such as server_cost_tokens before an INVALID_ASSETS return.
      */
-    public static final ParseResult parse(PovResponse response) {
+    public static final ParseResult parse(PovResponse response, int minCategoryTexts) {
+        // A minimum of 0 would let through a category that has a title but no texts.
+        if (minCategoryTexts < 1) {
+            throw new IllegalArgumentException("minCategoryTexts must be at least 1, was " + minCategoryTexts);
+        }
         String extraParams = response.extraParams;
         // Costs are read only when extraParams has non-whitespace text. Malformed JSON, or JSON
         // that is not an object, is caught and leaves json null, so a bad extraParams never stops
@@ -160,16 +179,16 @@
                     usableTexts.add(text);
                 }
             }
-            // A category needs at least two usable texts to be kept.
-            if (usableTexts.size() < 2) {
-                // This counter ignores the title. A titleless category with one text counts as
-                // empty, while a titleless category with three texts is dropped without being
-                // counted here.
+            // A category needs at least minCategoryTexts usable texts to be kept.
+            if (usableTexts.size() < minCategoryTexts) {
+                // This counter ignores the title. With a minimum of two, a titleless category with
+                // one text counts as empty, while a titleless category with three texts is dropped
+                // without being counted here.
                 emptyCategoryCount++;
             }
-            // Example: title "Mood" with texts ["a", " ", null, "b"] keeps ["a", "b"]; since the
-            // size is 2, the category is added.
-            if (title != null && usableTexts.size() >= 2) {
+            // Example: title "Mood" with texts ["a", " ", null, "b"] keeps ["a", "b"]; the size is
+            // 2, so the category is added for a minimum of two but not for a minimum of three.
+            if (title != null && usableTexts.size() >= minCategoryTexts) {
                 usableCategories.add(new PovCategory(title, usableTexts));
             }
         }
@@ -208,18 +227,18 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         // The sanitized snapshot holds the clamped block count, the trace id, extraParams (or an
-        // empty string), the kept item texts and the titled categories that have two or more
-        // texts.
+        // empty string), the kept item texts and the titled categories that have at least
+        // minCategoryTexts texts.
         SanitizedPovResponse sanitized = new SanitizedPovResponse(blockCount, requiredTraceId, extraParamsOrEmpty, povTexts, usableCategories);
         // Texts already taken by an earlier category are dropped from later ones.
         LinkedHashSet<String> seenTexts = new LinkedHashSet<>();
         ArrayList<PovRecommendationCategory> dedupedCategories = new ArrayList<>();
         // Because the seen set is shared, order matters. With A [x, y, z] followed by B [y, z, w],
-        // A keeps all three, while B shrinks to [w] and is dropped for having fewer than two
-        // texts.
+        // A keeps all three, while B shrinks to [w], which is dropped for a minimum of two and
+        // kept for a minimum of one.
         for (PovCategory category : usableCategories) {
             List deduped = distinctNonBlank(category.texts, seenTexts);
-            if (deduped.size() >= 2) {
+            if (deduped.size() >= minCategoryTexts) {
                 dedupedCategories.add(new PovRecommendationCategory(category.title, deduped));
             }
         }
